The forward tree navigation stops for good once it runs past the last matching element: it returns null even when matches exist earlier in the tree. Someone stepping through matches from the middle of a log has to go back to the top by hand to see the rest. Let whoever creates the iterator ask for the search to carry on from the start of the range it covers, still staying within the top element. If the only match is the starting element, that element comes back. Existing callers must keep getting null at the end.

The iterator moves forward only. In findNextElement it takes the elements under a parent, looks up the pivot among them and goes on from there, and when that level is exhausted it climbs. The climb has two ends: the matcher says that parent is a top element, or the content provider gives null for the parent's own parent. Both ends return null. So the class comment is accurate when it says null means no more element matches, but "no more" only means after the starting point. Matches above it are never considered.

That is awkward for a viewer where the starting point is probably whatever is selected. I want an option chosen at construction, because whether to wrap is a property of the navigation and not of a single step, and nextElement is an override whose signature I should leave alone. DataCorrelationMasterPart builds the iterator with a content provider, a viewer input and a matcher, so that three-argument constructor has to stay and has to mean no wrapping. It can delegate to a four-argument one with false.

The alternative is to let callers do it: on null, call again from some first element. That does not work well from outside. The caller would have to know where the climb ended, which depends on isTopElement and on getParent, and would have to test the first element itself as well as what follows it. The two ends of findNextElement already hold exactly the right object, namely parent, so the restart belongs there. One private method can serve both ends, returning null straight away when wrapping is off, which keeps the present result for existing callers.

The restart needs the elements under the limit, and there is a trap here. The present code uses getElements when parent is viewerInput and getChildren otherwise. The null grandparent case is probably reached mostly with parent equal to viewerInput, so a restart that always called getChildren could miss the roots or fail, depending on the provider. I therefore move that choice into a small helper and use it for both the sibling scan and the restart, so the two cannot drift apart.

Take a top element P with children A, B and C, where A matches, C does not and has no children, and the search starts at C. The pivot index is 2, so the scan would start at index 3 and finds nothing. isTopElement(P) is true, and today the answer is null. With wrapping on, the restart goes over A, B, C in order and returns A. With wrapping off it is still null.

Now take a viewer input with roots R1 and R2, where only R2 matches and the search starts at R2. Nothing follows, the input is not a top element, and getParent of the input gives null, so today the result is null. With wrapping, the restart tests R1 and its descendants, then reaches R2 and returns it. I think handing back the starting element is right: it is a match, and null then keeps meaning that nothing in the range matches. The cost is that a loop running until null would never finish on a wrapping iterator, so the constructor comment should say so.

The limit itself is not tested on the restart, only what lies below it. The forward climb does not test parent either before stopping, so both passes cover the same range. Ancestors of the starting element that sit below the limit are covered, since findElement is pre-order and tests an element before its descendants. A search started directly on a top element probably ends in nextElement without entering findNextElement. Its whole range is its own descendants, so there is nothing left to wrap to, and null is still correct there; I should check that path and state it in the comment.

Tests should pin down a few things: the three-argument constructor still gives null after the last match; a wrapping iterator returns the first match below a top element and never one outside it; the viewer input case restarts from the roots; a sole match returns itself; and a tree with no match gives null with wrapping on. The class comment also has to change, since null at the end is no longer true for every iterator.

@@ -9,12 +9,26 @@
  * criteria. At each step, a {@link TreeIterator} starts from some
  * point in the tree and returns the next element matching the criteria.
  * It the case where there is no more element matching the criteria, returns
- * null.
+ * null, unless the iterator was created to wrap around: the search then carries
+ * on from the start of the range it covers.
  */
 public class TreeIterator extends AbstractTreeIterator {
+	private final boolean wrap;
+
 	public TreeIterator(ITreeContentProvider contentProvider, Object viewerInput,
 			Matcher matcher) {
+		this(contentProvider, viewerInput, matcher, false);
+	}
+
+	/**
+	 * @param wrap whether a search that runs out of elements restarts from the beginning of its
+	 * range. The starting element is then returned if it is the only match, so do not loop until
+	 * null. A search started on a top element has only its descendants to cover and never wraps.
+	 */
+	public TreeIterator(ITreeContentProvider contentProvider, Object viewerInput,
+			Matcher matcher, boolean wrap) {
 		super(contentProvider, viewerInput, matcher);
+		this.wrap = wrap;
 	}
 
 	@Override
@@ -41,9 +55,7 @@
 	}
 
 	private Object findNextElement(Object parent, Object pivot) {		
-		Object[] siblings = (parent == viewerInput)
-				? contentProvider.getElements(parent)
-				: contentProvider.getChildren(parent);
+		Object[] siblings = getElementsBelow(parent);
 		// A pivot missing from siblings gives -1, so the scan starts at index 0 and covers every
 		// sibling.
 		int index = Arrays.asList( siblings ).indexOf( pivot );
@@ -54,15 +66,38 @@
 			}
 		}
 		if (matcher.isTopElement(parent)) {
-			return null;
+			return wrapAround(parent);
 		} else {
 			// Climbs a level, repeating until a top element or a null parent ends it.
 			Object grandParent = contentProvider.getParent(parent);
 			if (grandParent == null) {
-				return null;
+				return wrapAround(parent);
 			}
 			return findNextElement(grandParent, parent);
 		}
+	}
+
+	/**
+	 * Restarts a search that ran out of elements at the given limit, if wrapping is on. The limit
+	 * itself is not tested, as the forward search does not test it either.
+	 */
+	private Object wrapAround(Object limit) {
+		if (!wrap) {
+			return null;
+		}
+		for (Object child : getElementsBelow(limit)) {
+			Object o = findElement(child);
+			if (o != null) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	private Object[] getElementsBelow(Object parent) {
+		return (parent == viewerInput)
+				? contentProvider.getElements(parent)
+				: contentProvider.getChildren(parent);
 	}
 
 	/**
